The platform settings object logs an error when appKey, appSecret, channelId or cmbiChannelId is absent from CYPlatform.json, but the object carries on regardless. Callers cannot ask whether the configuration is usable, so nulls or empty strings go straight into SDK initialisation, and the only trace is a log line.

Callers need a way to ask which of the four settings are still unusable, meaning unset, empty or only whitespace, and whether all of them are present. The answer must reflect a monitoring channel id that is supplied later from cymetainfo.json.

Today the constructor copies four string keys out of the JSON object. When a key is absent it calls PlatformLog.e with a message naming the key and leaves the field null. When the object itself is null, every field stays null and nothing is logged at all. After that the object offers only plain getters, a setter for cmbiChannelId and toString. As far as I know, ChannelSdk and PlatformNetwork pass those getters straight into the auth and security SDK init calls. A misconfigured package therefore reaches those libraries with nulls, and the failure shows up far from its cause.

The gap is that the knowledge "this key was missing" exists only as a log line. Nothing in the object lets a caller find out afterwards. A caller that wants to refuse to start, or wants to show a clear message, would have to reread the raw JSON and repeat the four key names itself. That duplicates this class's job.

I want to add a query that returns the names of the settings that are currently unusable, plus a boolean convenience built on it. The names are the JSON key names: "appKey", "appSecret", "channelId" and "cmbiChannelId". A caller can then log them or show them verbatim, and they match what a maintainer types into CYPlatform.json.

One option suggested by the constructor is to record the missing keys at the moment each has() check fails, in the same else branches that log. I am not doing that. setCmbiChannelId exists so that PlatformConfig can replace the monitoring id from cymetainfo.json afterwards. A list frozen at construction would keep reporting cmbiChannelId as missing even after a valid override, and it would miss the opposite case where the override is null. So the query is computed from the current field values on every call, and the last setCmbiChannelId wins here just as its comment says it does for the value.

I also count an empty or whitespace-only value as missing, not just null. A key written as "appKey": "" passes has() and getString without complaint, yet it is as useless to the SDK as an absent key. A null check alone would report such a configuration as complete. I keep this check in a small private static helper, so the four conditions read the same way.

The constructor and its log messages stay exactly as they are. The texts differ slightly from key to key, for example "中" appears only in the appKey message, and someone may grep for them. The JSONException behaviour also stays, and so do the getters and toString. The new methods only read fields. Every existing caller compiles and gets the same values as before. The only visible change is two new public methods.

Here are two examples. First, the JSON {"appKey":"k","appSecret":"s","channelId":"c"}. Today this gives cmbiChannelId null plus one error log line. With the new query, the list is ["cmbiChannelId"] and the boolean is false. After setCmbiChannelId("m") the list is empty and the boolean is true, while the constructor still produced that one log line. Second, a null JSON object. Today every field is null and nothing is logged. The new query returns all four names in field order, so this silent case finally becomes detectable.

The returned list is a fresh ArrayList on each call, so a caller may modify it freely. I declare it with explicit type arguments, because the file uses no other generics and I do not want to depend on a newer language level. ArrayList and List are the only new imports.

The comments need small adjustments. The header comment now mentions the query. The setCmbiChannelId comment says that the override also affects the missing-keys answer, including a null or blank override. The constructor comment points out that a missing key no longer has to be caught from the log alone.

A test should check the following cases. A complete object gives an empty list. A null JSON object gives all four names in the order appKey, appSecret, channelId, cmbiChannelId. A value of "  " counts as missing. Setting cmbiChannelId after construction removes it from the list, and setting it to null or "" adds it back. The log behaviour and the getter values stay unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Holds the settings read from the CYPlatform.json object: the constructor copies four string keys
  * into fields and keeps the object itself. A missing key is logged and its field stays null, and a
  * null object leaves every field null. The monitoring channel id can be replaced afterwards, which
- * PlatformConfig does from cymetainfo.json.
+ * PlatformConfig does from cymetainfo.json. getMissingKeys and isComplete report which of the four
+ * settings are currently null, empty or whitespace, so callers can act on an unusable configuration
+ * instead of relying on the log alone.
  */
 package com.ixraro.easy.sdk.platform.config;
 
@@ -11,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CYPlatform.json中的信息
  *
+ * 可通过 getMissingKeys / isComplete 检查必需配置是否齐全
  */
 public class Param {
     private final JSONObject jsonParam;
@@ -27,7 +33,8 @@
 
     /**
      * A JSONException from getString propagates to the caller; PlatformConfig catches it, and the
-     * rest of its loading is then skipped.
+     * rest of its loading is then skipped. A missing key is only logged here; use getMissingKeys
+     * afterwards to find out which settings are unusable.
      */
     public Param(JSONObject jsonParam) throws JSONException {
         this.jsonParam = jsonParam;
@@ -68,10 +75,41 @@
     }
 
     /**
-     * Overrides the value read from JSON; the last call wins.
+     * Overrides the value read from JSON; the last call wins. getMissingKeys reflects the new
+     * value, so a null or blank override makes cmbiChannelId count as missing again.
      */
     public void setCmbiChannelId(String cmbiChannelId) {
         this.cmbiChannelId = cmbiChannelId;
+    }
+
+    /**
+     * Names of the settings that are currently null, empty or whitespace only, using the JSON key
+     * names in the order appKey, appSecret, channelId, cmbiChannelId. Computed on each call from
+     * the current values, so a later setCmbiChannelId is taken into account. The returned list is
+     * a new list and may be modified by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appKey))
+            missing.add("appKey");
+        if (isBlank(appSecret))
+            missing.add("appSecret");
+        if (isBlank(channelId))
+            missing.add("channelId");
+        if (isBlank(cmbiChannelId))
+            missing.add("cmbiChannelId");
+        return missing;
+    }
+
+    /**
+     * Whether all four settings hold a usable value; the same as getMissingKeys().isEmpty().
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
